On the livestock phase screens the scroll positions ignore the selection. The phase list and the row of activity indicators both open at their start, so a selected phase or activity further along can sit out of sight, and moving to another activity leaves its steps scrolled wherever the previous ones were. Bring the selected phase and the selected activity indicator into view on opening and whenever the selection changes, without moving anything already wholly in view. Show the indicators from their start for a new phase, and each newly selected activity from its top, so farmers do not miss the first steps.

There are three scrolling lists here: the column of phase cards, the row of activity indicators, and the column holding an activity's content and its steps. None of them is given a state, so each falls back on the one it remembers for itself. That default knows nothing about which phase or activity is selected, and this is the root of the whole problem.

For the indicator row the effect is that the selection can move while the row stays still. The step screen reads selectedActivityInfoIndex and looks the activity up with getOrNull, so the content below changes at once. The row, however, only moves when a finger drags it. Once the selected indicator is beyond the right edge, nothing on screen tells the user where they are in the phase.

The step column has the opposite fault: it keeps a position it should drop. The LazyColumn stays at the same place in the composition when one activity replaces another, so its remembered state survives the switch. If the user has scrolled to the fourth item of one activity and then moves on, the next activity opens at its fourth item too, or at its end if it is shorter. The activity's own introduction and first steps are then above the fold, which is bad for instructions meant to be followed in order.

The two faults need different remedies. A list of choices should follow the selection, but should move only when it has to. A list of content should simply start afresh when the content is different. I therefore want one small composable that keeps a selected item in view, and one small function that gives a list state tied to whatever the list is showing.

For the fresh start, the obvious route is a LaunchedEffect that calls scrollToItem(0) when the index changes. I decide against it because such an effect also runs on first entry, so a recreated screen would lose the place the saved state had just restored. It would also let the new activity be drawn once at the old offset before jumping. Using rememberSaveable with the selection as its inputs avoids both: the same selection restores its position, and a different one gets a new LazyListState that begins at zero.

The step column takes both the phase index and the activity index as inputs. The activity index alone is not enough, because moving from activity 0 of one phase to activity 0 of another leaves that number unchanged while the content is entirely different. The indicator row takes only the phase index, since its items belong to the phase and should not snap back to the start on each move between activities. The phase index is currently read inside the getOrNull call, so I give it a name of its own and use it in all these places.

For following the selection, I scroll only if the selected item is not wholly visible. Calling animateScrollToItem on every change would be shorter, but it would pull the chosen item to the leading edge even when it is in plain sight, and tapping a visible card would make the list lurch under the finger. The check compares the item's offset and its offset plus size with the viewport's two ends, so an item cut off at either edge counts as not visible and is brought in.

Timing needs care. An effect may start before the list has been measured, either on first entry or just after the number of items changes, and at that point the layout information is empty or belongs to the previous content. Reading it then would give a wrong answer. So the helper waits, through snapshotFlow and first, until the layout reports the same number of items as the composition, and only then judges visibility. If the selection changes during the wait, the effect is restarted with the new index.

Take a row 1000 pixels wide with eight indicators, each 300 wide and 50 apart. The first three occupy 0 to 300, 350 to 650 and 700 to 1000. When the index goes from 2 to 3, the fourth indicator starts at 1050. Under the present lines the row stays where it is and the selected indicator is off screen. Under the new lines the helper finds no visible item with index 3 and animates the row until that indicator stands at the left edge. Going from 1 to 2 moves nothing, because 700 plus 300 just fits the 1000 limit.

The end of the row also behaves. The eighth indicator starts at 2450 and the full content is 2750 wide, so the row can travel at most 1750. Asking for index 7 stops there and leaves the indicator between 700 and 1000, whole and visible, which is all that is wanted. An item larger than the viewport can never be wholly visible, so it is aligned to its start whenever it becomes selected, and that is the sensible place for it.

Indexes can be out of range, and the step screen already allows for that with getOrNull. The helper does the same: if the index is not between zero and the item count, it returns without scrolling. That covers the time before the phases arrive, when the list is empty and the count is 0. When the data does arrive the count changes, and because it is one of the effect's keys the check runs again with real items.

The phase list uses the same helper with an ordinary remembered state, since its items do not depend on the selection. One consequence is worth accepting knowingly: if the user scrolls away from the selected card and the list is later composed anew, it returns to that card. While the list stays on screen, free scrolling is left alone, because the effect is keyed on the state, the index and the count, and none of those changes when a finger drags the list. A drag during the animation also wins over it, as user input has the higher priority in the scroll state.

Nothing a caller passes needs to change. The screens keep their parameters, the two helpers stay private, and the drag handling on the step column still hangs on the same modifier with the same direction object. The swapped list state is a parameter of the column and not part of that modifier, so the pointer input keyed on Unit is not restarted when the activity changes. The only new imports come from Compose and from the coroutine flows that its collected states already rest on.

A Compose UI test should pin this down with enough activities to overflow the row. It should check that selecting an off-screen activity makes its indicator displayed, that selecting one already in view leaves the row's first item where it was, and that a step column scrolled down begins at its first item after the activity changes. A fourth case should change only the phase while the activity index stays at 0, because that is where a key on the activity alone would pass unnoticed. A last one should give an index past the end of the phases and confirm that the list stays put.

@@ -15,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +46,7 @@
 import com.fenriria.geokrishi.partner.features.liveStockDetail.state.LiveStockState
 import com.fenriria.geokrishi.partner.features.liveStockDetail.vm.LiveStockVM
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
+import kotlinx.coroutines.flow.first
 
 /**
  * Root of the livestock phase screens.
@@ -86,8 +92,14 @@
     isExpanded: Boolean
 ) {
     val phases = uiState().liveStockDetail.collectAsState().value?.phases ?: emptyList()
+    val selectedPhaseIndex = uiState().selectedPhaseIndex.collectAsState().value
+    val phaseListState = rememberLazyListState()
+    // The selected card is brought into view when the list opens and when another phase is selected.
+    KeepSelectedItemInView(phaseListState, selectedPhaseIndex, phases.size)
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = phaseListState,
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -107,7 +119,8 @@
     // getOrNull turns an index that is out of range into null. Example: index 3 with two phases
     // gives null, so activityInfoList is empty and only the empty indicator row is drawn.
     val phases = uiState().liveStockDetail.collectAsState().value?.phases ?: emptyList()
-    val phase = phases.getOrNull(uiState().selectedPhaseIndex.collectAsState().value)
+    val selectedPhaseIndex = uiState().selectedPhaseIndex.collectAsState().value
+    val phase = phases.getOrNull(selectedPhaseIndex)
     val activityInfoList = phase?.activityInfo ?: emptyList()
     val selectedActivityInfoIndex = uiState().selectedActivityInfoIndex.collectAsState().value
     // Written during composition on every pass, so selectedActivityInfoSize always matches the
@@ -116,11 +129,16 @@
     val currentActivityInfo = activityInfoList.getOrNull(selectedActivityInfoIndex)
     // Starts at -1. The same object is given to PhaseSwipeGesture and to PhaseStepNavigation.
     val direction = remember { mutableStateOf(-1) }
+    // The indicators belong to the phase, so another phase starts its row from the beginning.
+    // Within one phase the row only moves when the selected indicator is not wholly visible.
+    val activityRowState = rememberListStateFor(selectedPhaseIndex)
+    KeepSelectedItemInView(activityRowState, selectedActivityInfoIndex, activityInfoList.size)
 
     ConstraintLayout(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         val (phaseStepItem, phaseDetailView, stepView) = createRefs()
         LazyRow(
             modifier = Modifier.constrainAs(phaseStepItem, LiveStockPhaseScreenNewFirstConstraints),
+            state = activityRowState,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // One indicator for each activity info of the phase. The selected index is passed
@@ -146,7 +164,11 @@
             // sortedWith returns a new list ordered by StepOrderComparator, so the model's own
             // list keeps its order.
             val steps = currentActivityInfo.steps?.sortedWith(StepOrderComparator<Step>()) ?: emptyList()
+            // Both indices are needed: activity 0 of one phase and activity 0 of the next share
+            // the same activity index, but each has to be shown from its top.
+            val stepListState = rememberListStateFor(selectedPhaseIndex, selectedActivityInfoIndex)
             LazyColumn(
+                state = stepListState,
                 modifier = Modifier
                     .constrainAs(stepView, PhaseDetailConstraints(phaseDetailView))
                     .pointerInput(Unit) {
@@ -217,3 +239,45 @@
 fun emptyScreenState(onHandleEvent: (LiveStockEvent) -> Unit) {
     onHandleEvent(LiveStockEvent.EventOnScreenStateChanged(ScreenState.EMPTY))
 }
+
+/**
+ * A list state that belongs to the given inputs. It starts at the top again when one of them
+ * changes, and is saved and restored as long as they stay the same.
+ */
+@Composable
+private fun rememberListStateFor(vararg inputs: Any?): LazyListState {
+    return rememberSaveable(*inputs, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/**
+ * Scrolls the list to the selected item when that item is not wholly visible. An index outside the
+ * list is ignored. The check runs on entry and when the state, the index or the item count
+ * changes, so the user can still scroll away from the selected item.
+ */
+@Composable
+private fun KeepSelectedItemInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    LaunchedEffect(listState, selectedIndex, itemCount) {
+        if (selectedIndex !in 0 until itemCount) {
+            return@LaunchedEffect
+        }
+        // The effect can start before the list is measured. Waiting for the item count to match
+        // keeps an empty or outdated layout from being checked.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == itemCount }
+        if (!layoutInfo.isWhollyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+/**
+ * True when the item at the index is laid out and neither of its ends is cut off by the viewport.
+ */
+private fun LazyListLayoutInfo.isWhollyVisible(index: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
